Moving the search container to another page takes a string of separate calls: hide the current pager, show the new one, fill or empty the input box, raise or drop the keyboard. The contract never says in which order, or what happens when a page has no pager, so each presenter has to settle that for itself. Make such a move available as one operation with a defined order. With no keyword the box is emptied; with no pager for the page, nothing changes and the caller can tell. Existing implementers and callers must keep compiling and behaving as now.

The container view offers only small steps. getCurrentPager and getPagerByTag look pagers up, showPager and hidePager each act on one pager, and setKeyword, showKeyboard and hideKeyboard each touch one part of the input. Nothing ties them together. A presenter that wants to land on a page with a given keyword has to know that all of these belong to the same move, and has to pick an order by itself. The declarations carry no comment on order or on missing pagers, so two presenters can do it differently and both look right.

What I want is a value that describes the move and one place that performs it. I call it PageTransition: the target PageTag, the keyword and whether the keyboard should be up. Its applyTo method takes the view and goes through the steps. All of them are things the view can already do, so the contract gains a sequence and no new capability that somebody has to implement.

The obvious alternative is another method on View2. An abstract one breaks whatever implements the view today. A default method avoids that, but it rests on the build's language level and Android's support for it, which I would have to check first, and a mocked view would usually stub it out, so a presenter test would see none of the individual steps. A final class nested in the contract has neither problem. GuideViewPresenter and SearchStatisticsPresenter are typed on View2 and the contract's Presenter, and SearchFragmentPagerAdapter takes a View2 as its container; none of them needs to change, because no existing signature moves.

The order matters most. The target pager is resolved first, because that is the only step that can tell me the move is impossible. If getPagerByTag gives null, applyTo returns false before any call that changes the view, so the user never ends up with a new keyword above the old page. Returning a boolean seems better than throwing, since a page that is absent in some configuration is probably a normal situation, and the presenter can decide what to do.

The input box comes next, ahead of the pagers. Setting text in a search box probably triggers a listener, and that listener may well bring up a page of its own. If the pagers were swapped first, that reaction could cover the target. For the same reason I read getCurrentPager only after the input is set: whatever the view shows at that moment is what has to be hidden. This only covers a reaction that happens synchronously. If the real view delays its response to typing, that delay still has to be checked by whoever first uses the class.

Then the pagers. If the current one is already the target, neither hidePager nor showPager is called, so a repeated move does not make the page flicker or reload. If there is no current pager, only showPager runs, which covers a container that has not shown anything yet. Otherwise the old one is hidden before the new one is shown. The keyboard is last, so it rises or falls with the final page in place.

Take a container whose current pager is a home pager and whose target tag resolves to a result pager, with the keyword "tea" and no keyboard. Today a presenter that calls setKeyword("tea") and showPager with the result pager, but forgets hidePager, compiles without complaint, and whether the home pager goes away is up to the view. With the transition the calls are getPagerByTag, setKeyword("tea"), getCurrentPager, hidePager with the home pager, showPager with the result pager and hideKeyboard, and the result is true. With a null keyword and the home page as both current and target, the view gets clearInput and the keyboard call and no hidePager or showPager call at all.

The view's declarations need to say what the transition relies on, because an implementer reads those and not the helper. So getCurrentPager and getPagerByTag state what null is taken to mean, hidePager states its place before showPager, and showKeyboard states that it comes after the page change. The summary at the top of the source lists the parts of the contract, so it has to mention the new one too. I leave the hint out: setHint stays a separate call, since a hint is not obviously bound to a page.

A test with a recording fake of View2 should pin down the call order for an ordinary move, the untouched view and false result for an unknown page, the skipped pager calls when target and current are the same object, and the missing hidePager when nothing is current. One more case is worth having: a fake whose setKeyword changes the current pager, to prove that the later pager is the one hidden and the target still ends up shown.

@@ -3,6 +3,7 @@
  * items, sets tab positions and exposes the search bar coordinator. View2 shows and hides pager
  * views, drives the input box, hint, keyboard and tabs, and reports the entrance config, the
  * current tab and the page count. PresenterHolder is the model side bound to the Presenter.
+ * PageTransition moves a View2 to another page, input box and keyboard included, in a fixed order.
  */
 package com.lanrito.card.refactor.search.container;
 
@@ -18,6 +19,51 @@
 import com.lanrito.card.refactor.search.pager.PagerContract;
 
 public interface SearchContainerContract {
+
+    /**
+     * A move to another page together with the input state it takes there. A null keyword clears the
+     * input box. The box is set before the pagers, so that a page the view shows in answer to the
+     * new text does not cover the target.
+     */
+    final class PageTransition {
+        private final PageTag target;
+        private final String keyword;
+        private final boolean keyboard;
+
+        public PageTransition(PageTag target, String keyword, boolean keyboard) {
+            this.target = target;
+            this.keyword = keyword;
+            this.keyboard = keyboard;
+        }
+
+        /**
+         * Returns false, with the view left as it is, when there is no pager for the target page.
+         */
+        public boolean applyTo(View2 view) {
+            PagerContract.View2 next = view.getPagerByTag(target);
+            if (next == null) {
+                return false;
+            }
+            if (keyword == null) {
+                view.clearInput();
+            } else {
+                view.setKeyword(keyword);
+            }
+            PagerContract.View2 current = view.getCurrentPager();
+            if (current != next) {
+                if (current != null) {
+                    view.hidePager(current);
+                }
+                view.showPager(next);
+            }
+            if (keyboard) {
+                view.showKeyboard();
+            } else {
+                view.hideKeyboard();
+            }
+            return true;
+        }
+    }
 
     interface Presenter extends Contract.Presenter<View2, PresenterHolder> {
         <T extends SearchRequestBuilder> T getTabPager(PlatformTab tab);
@@ -36,14 +82,23 @@
     }
 
     interface View2 extends Contract.View2<Presenter> {
+        /**
+         * A {@link PageTransition} takes null to mean that no pager has to be hidden.
+         */
         PagerContract.View2 getCurrentPager();
 
+        /**
+         * A {@link PageTransition} takes null to mean that the page cannot be shown.
+         */
         PagerContract.View2 getPagerByTag(PageTag pageTag);
 
         void showPager(PagerContract.View2 fragment);
 
         void showHistoryItem(HistoryItem item);
 
+        /**
+         * Comes before showPager when a {@link PageTransition} swaps pagers.
+         */
         void hidePager(PagerContract.View2 fragment);
 
         void setKeyword(String keyword);
@@ -52,6 +107,9 @@
 
         void setHint(String hint);
 
+        /**
+         * Comes after the page change when a {@link PageTransition} asks for the keyboard.
+         */
         void showKeyboard();
 
         void hideKeyboard();
